Exported frames are drawn at their own pixel size, whatever size the video is encoded at. A frame smaller than the video ends up in one corner with the rest of the picture undefined, and a larger one loses whatever falls outside. Exports that mix source sizes, or encode at a different resolution from the source, need every frame shown whole: scaled to the video's size, centred, proportions kept, with black where it does not reach. Frames that already match the video's size must come out as today, and the caller's GL state must not suffer.

The weak spot is the viewport in `encodeSample`. It is set to `0, 0, sample.getWidth(), sample.getHeight()`, so the rectangle that receives the quad is measured by the sample. The surface being drawn on belongs to the encoder, though, and has the size of the video. The two agree only when the sample happens to have exactly the encoded dimensions, and nothing in the drawing code checks or arranges that.

Suppose the video is 1920x1080. A 1280x720 sample sets a viewport of 1280 by 720 anchored at the origin, which in GL is the lower-left corner. The quad fills that part, and the remaining 640 columns and 360 rows receive nothing from this code. Buffer contents after a swap are not guaranteed, so those pixels may be black, stale or garbage. A 3840x2160 sample fails the other way: the viewport extends past the surface and only the lower-left quarter of the picture survives.

The caller is poorly placed to repair this. It hands over a format and a muxer at construction and then one sample at a time, with no say in where the sample lands. The encoder is the one object that meets both sizes, so the fitting belongs here, and the constructor and `encodeSample` can keep their signatures.

For the target size I read `KEY_WIDTH` and `KEY_HEIGHT` from the `MediaFormat` the constructor already receives. Querying the EGL surface would also work, but the format states the intended size directly and a video encoder cannot sensibly be configured without those two entries. Reading them after `codec.start()` means a format the codec rejects should still fail with the codec's own exception rather than one from my lookup.

Stretching the quad over the whole surface would be the smallest repair, since it only needs the video's dimensions in the viewport call. It would distort any sample whose proportions differ, which is a poor trade for an export. Cropping to fill keeps proportions but discards picture, and lost picture is half of the present complaint. So I fit the frame inside the video and centre it. I do this through the viewport rather than the matrix passed to `drawQuad`, because that matrix is the texture transform: shrinking the picture through it would sample beyond the texture's edge instead of leaving bars.

The fit is a comparison of two products, sample width times video height against sample height times video width. If the first is larger, the sample is relatively wider, so width is the limit and height follows. If it is smaller, height is the limit. If they are equal, the rectangle is the whole video. The products are held in `long`, and comparing products avoids the inexact equality that floating-point ratios would bring. It also keeps a zero out of the divisor: each division is reached only when its divisor is positive. A 0x0 sample counts as equal and fills the video, where today it gives an empty viewport.

Some values for a 1920x1080 video. The 1280x720 and 3840x2160 samples both give equal products, hence 0, 0, 1920, 1080: the full picture, scaled. A 1440x1080 sample gives 1555200 against 2073600, so it keeps width 1440 and height 1080 but moves to x = 240, where the present viewport pins it to x = 0 and leaves 480 columns unpainted on the right. An upright 1080x1920 sample becomes 607 wide and 1080 high at x = 656, with the fraction truncated and the odd spare column going to the right-hand bar.

Nearly matching sizes deserve a thought, because some sources pad their height. A 1920x1088 sample on this video loses its last 8 rows today; fitted, it is 1905 wide at x = 7, so it shows thin side bars and the whole frame. That is consistent with the rule, and I prefer it to a tolerance that silently crops or stretches. If padded sizes turn out to reach this point, the visible size should be corrected where the sample is made.

Bars have to be painted, not assumed, so a frame that does not cover the video is preceded by a clear to opaque black. A frame that covers it skips the clear, so a sample of the video's own size is drawn with the same viewport and the same calls that draw it now. A clear honours the scissor test, so an enabled scissor is switched off around it and back on before the quad is drawn; otherwise a rectangle set by the caller could leave part of a bar undefined.

All of this happens in the caller's context, so state leaks matter. The clear colour is read first and put back afterwards, and the scissor switch returns to what it was. The viewport is subtler: today the call leaves it at the sample's size, and a caller might draw its next frame relying on that. I therefore set it back to the sample's size once the quad is drawn, so what remains behind is the same as now for every sample. Restoring the viewport from before the call would be tidier, but it would alter what existing callers are left with.

The arithmetic goes into a static, package-private method that writes into an array, so it can be tested without a codec or a GL context. The array and the saved clear colour are fields, which avoids allocating for each frame, in the same spirit as the existing `identity` matrix. The comments describing how a frame is drawn need to mention the scaling as well, since a reader would otherwise still expect a plain draw.

Tests should pin the rectangles above: equal size, same proportions smaller and larger, the centred 1440x1080 case, and the upright case with its truncation. A wide sample such as 1920x800, which should give y = 140 and height 800, covers the remaining branch. A device test could encode a solid-coloured 1440x1080 texture and check that both side bars decode as black, and that the caller's clear colour, scissor switch and viewport are as expected afterwards.

@@ -2,7 +2,8 @@
  * Turns GL textures into an encoded video track. The constructor configures and starts a
  * MediaCodec encoder that takes its input through a Surface, and wraps that Surface in an EGL
  * window surface on the caller's display. encodeSample binds that surface with the caller's
- * context, draws the sample's texture, stamps its time and swaps, then restores the caller's
+ * context, draws the sample's texture scaled to fit the video's size (centred, with black bars
+ * where the proportions differ), stamps its time and swaps, then restores the caller's
  * binding and pulls any ready output. flush marks the end of input and keeps pulling until the
  * encoder reports end of stream. close releases the codec, EGL surface, GL program and Surface,
  * and only the first call does anything.
@@ -29,7 +30,8 @@
 /**
  * Encodes the frames of an export: each {@link MediaSample}'s texture is drawn onto the encoder's
  * input surface (in the caller's GL context, which must be current) with the sample's time, and
- * the encoder's output goes to the muxer's video track.
+ * the encoder's output goes to the muxer's video track. A sample whose size differs from the
+ * format's is scaled to fit inside the video, keeping its proportions.
  */
 public class VideoEncoder implements Closeable {
     private static final String TAG = VideoEncoder.class.getSimpleName();
@@ -52,6 +54,21 @@
      * texture transform for every frame.
      */
     private final float[] identity = new float[16];
+    /**
+     * Size of the encoded picture in pixels, as given by the format; every sample is fitted into
+     * it.
+     */
+    private final int videoWidth;
+    private final int videoHeight;
+    /**
+     * Where the current sample goes on the encoder's surface: x, y, width, height. Refilled for
+     * every frame.
+     */
+    private final int[] viewport = new int[4];
+    /**
+     * Holds the caller's clear colour while the bars are painted.
+     */
+    private final float[] savedClearColor = new float[4];
     private final EGLDisplay eglDisplay;
     /**
      * Set to null by close, which makes a second destroy impossible.
@@ -72,6 +89,8 @@
         // which fixes this order.
         inputSurface = codec.createInputSurface();
         codec.start();
+        videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
         Matrix.setIdentityM(identity, 0);
 
         // The encoder's surface is made on the display of the context current on this thread, so
@@ -104,8 +123,16 @@
         if (program == 0) {
             program = Framebuffer.buildProgram(Framebuffer.FRAGMENT_SHADER_2D);
         }
+        fitViewport(sample.getWidth(), sample.getHeight(), videoWidth, videoHeight, viewport);
+        // The surface's old contents are undefined after a swap, so whatever the sample does not
+        // cover has to be painted.
+        if (viewport[2] != videoWidth || viewport[3] != videoHeight) {
+            clearToBlack();
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        Framebuffer.drawQuad(program, GLES20.GL_TEXTURE_2D, sample.getTextureId(), identity);
+        // The viewport is state of the caller's context; it is always left at the sample's size.
         GLES20.glViewport(0, 0, sample.getWidth(), sample.getHeight());
-        Framebuffer.drawQuad(program, GLES20.GL_TEXTURE_2D, sample.getTextureId(), identity);
         // EGL takes nanoseconds, so a sample at 33,333 µs is stamped 33,333,000 ns.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, sample.getPresentationTimeUs() * 1000L);
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
@@ -113,6 +140,44 @@
         // Runs after the restore and returns at the first empty wait, so a frame's output may only
         // come out on a later call.
         drain(false);
+    }
+
+    /**
+     * Writes to {@code out} the x, y, width and height of the largest centred rectangle inside the
+     * video that has the sample's proportions.
+     */
+    static void fitViewport(int sampleWidth, int sampleHeight, int videoWidth, int videoHeight, int[] out) {
+        int width = videoWidth;
+        int height = videoHeight;
+        // Comparing products instead of ratios keeps equal proportions exact, and each division
+        // below is only reached with a divisor above zero.
+        long widthLimit = (long) sampleWidth * videoHeight;
+        long heightLimit = (long) sampleHeight * videoWidth;
+        if (widthLimit > heightLimit) {
+            height = (int) (heightLimit / sampleWidth);
+        } else if (widthLimit < heightLimit) {
+            width = (int) (widthLimit / sampleHeight);
+        }
+        out[0] = (videoWidth - width) / 2;
+        out[1] = (videoHeight - height) / 2;
+        out[2] = width;
+        out[3] = height;
+    }
+
+    /** Paints the whole surface black and puts the caller's clear colour and scissor test back. */
+    private void clearToBlack() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        // An enabled scissor test would limit the clear to the caller's rectangle.
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (scissor) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /** Ends the stream and writes everything the encoder still holds. */
